When a page's audio ends in the landscape book reader, the reader moves straight on: it turns to the next page, or it reports the end of the book on the last page. A learner who wants to hear a page several times has to step in by hand on every page. Let the owning screen choose how many extra times each page is read before the reader moves on, with a short gap between readings. The last page should report completion only after its final reading. Screens that choose nothing must behave exactly as they do today.

Today onFinish is the only place that decides what happens when a page's audio ends. If player.data matches getPlayerData(currentPosition) and a binding is cached in mMap, it restores the static icon and goes directly to the consequences. With BOOK_LANDSCAPE_AUTO_PAGING on and the app visible, it calls nextPage on a middle page or posts listener.onNext on the last one. On the last page it also calls listener.onFinish. Nothing in that method can express "read this page again first".

For language learning this is a real gap, because hearing the same paragraph two or three times is an ordinary way to practise. The adapter is the right place to close it. It already knows which page is current, when its audio ends and whether a page turn is pending. A screen that tried to do this from outside would be racing against a page turn that onFinish has already scheduled.

I keep two integers. repeatCount is the number of extra readings the screen asks for, and repeatsDone is how many of them have started in the current round. I count extra readings rather than total readings because zero then means exactly the present behaviour, so the default needs no special case. setRepeatCount stores the value, and it treats a negative count as zero with coerceAtLeast.

The round has to begin again whenever playback is started afresh, and doStartPlay is the natural point for that. I make it reset repeatsDone to zero and then call playCurrentPage, which holds the body doStartPlay has now. A repeat calls playCurrentPage directly, so it does not wipe out its own progress. This also means I need no separate reset when the current page changes, since a reading that starts on another page through doStartPlay begins at zero anyway.

In onFinish the new decision comes after the icon is restored. If repeatsDone is below repeatCount, playRepeat is posted with a delay of 1000 ms. Otherwise the page is done and the existing consequences run. The static icon therefore shows during the gap, which is honest, because nothing is playing at that moment.

The existing consequences move into finishPage, with their conditions and order unchanged. I do this because two paths need them. One is a final reading that ends normally. The other is a repeat count that is lowered while a repeat is waiting. In that second case doRepeatPage finds no repeat left to do, and it has to turn the page or report the end itself, since no further audio will end and trigger onFinish.

Take a middle page with a duration of 3, auto paging on and the app visible. Under the present lines the first end of audio evaluates 3 < 5, so it calls nextPage(true), and the turn comes after 3000 ms. With repeatCount at 2, the first end sees 0 < 2 and schedules a repeat. The second end sees 1 < 2 and schedules another. The third sees that 2 < 2 is false, so finishPage calls nextPage(true). The page is heard three times, and the final wait is still 3000 ms.

With repeatCount left at 0, the same page compares 0 < 0 at its first end, which is false, and goes straight to finishPage. The check costs one comparison and posts nothing. BookLandscapeBaseAdapter constructs this adapter with an activity, a list and a listener, and that constructor is untouched. It therefore keeps today's behaviour until some screen calls the new setter.

The last page deserves care, because reporting too early would probably end the book while the learner is still listening. Today the last page calls listener.onFinish as soon as its audio ends with lastPlayState true and the player idle. With repeatCount at 1, the first end only posts a repeat and leaves lastPlayState alone, so the flag is still there when the second end reaches finishPage. The listener then gets the same single call it gets now, only later.

A waiting repeat must not outlive the situation it was scheduled for. cancelPlayNext is already the helper that drops a pending page turn, and a waiting repeat is the same sort of thing: something queued to follow the end of audio. I let it remove playRepeat as well, so every place that relies on it to stop automatic progress stops repeats too. nextPage now uses that helper instead of removing only playNext, so an explicit request to move on is not followed by one more reading of the old page. playCurrentPage also removes playRepeat, so starting the page during the gap does not leave a second start queued.

The app can also go to the background during the gap, and audio that starts by itself there would be unwelcome. doRepeatPage therefore returns when RTLifecycle.isAppVisible is false. I considered calling finishPage in that case, but on the last page that would report a book as finished before all its readings were heard. Stopping is the safer result, and the next call to doStartPlay begins a full round.

Repeats do not depend on BOOK_LANDSCAPE_AUTO_PAGING. That preference controls whether the reader turns the page by itself, and someone who turns pages by hand may still want each one read three times. The check therefore sits in onFinish, ahead of the preference test in finishPage. I also considered looping inside the player, but then the adapter would have to find out where one reading ends and the next begins, whereas onFinish already gives it that signal.

Some comments name onFinish as the user of the duration, the tag or lastPlayState, and those uses now sit in finishPage, so the comments have to follow. The file header also says that the end of audio schedules the next page, which is no longer always true. One thing I would still check is that the player accepts a start for the same audio after it has ended. The adapter probably relies on that already when a finished page is played again by hand.

A test should drive onFinish with a controllable main looper. With a count of 0, it should see the page turn and the listener calls exactly as now. With a count of 2, it should see two further starts and only then one turn, and on the last page a single listener.onFinish after the third end. It should also check that nextPage(false) during the gap prevents the repeat, that lowering the count to 0 during the gap leads to finishPage, and that nothing starts when the app is hidden as the gap ends.

@@ -4,7 +4,7 @@
  * fixed key. onBind renders a page and caches its binding by position, and onPageSelected pauses
  * playback and moves the paragraph's player attachment to the new page. After 300 ms it registers
  * a filtered listener for the new page and may start playback. The player callbacks swap the play
- * icon, schedule the next page when audio ends, and on the last page notify the
+ * icon, repeat the page or schedule the next one when audio ends, and on the last page notify the
  * ScrollEventListener.
  */
 package com.peltara.literacy.module.school.eng.adapter
@@ -69,11 +69,19 @@
      */
     private val mMap: HashMap<Int, ItemBookLandscapeDetailBinding> = HashMap()
     /**
-     * Copied from the bean when playback starts; onFinish treats a value under 5 as a short clip
+     * Copied from the bean when playback starts; finishPage treats a value under 5 as a short clip
      * and waits 3000 ms before turning the page.
      */
     private var currentAudioDuration = 0
     private var curParentPosition = 0
+    /**
+     * Extra readings of each page after the first one; 0 moves on as soon as the audio ends.
+     */
+    private var repeatCount = 0
+    /**
+     * Extra readings already started in the current round; doStartPlay begins a new round.
+     */
+    private var repeatsDone = 0
     companion object {
         const val PLAYER_BOOK_LANDSCAPE = "player_book_landscape"
         /**
@@ -170,7 +178,7 @@
                 return getPlayerData(position)
             }
         }
-        // onFinish compares this tag with currentPosition before turning the page.
+        // finishPage compares this tag with currentPosition before turning the page.
         mPlayer.tag = currentPosition
         mPlayer.addListener(mPlayListener!!)
         // Auto-play needs BOOK_LANDSCAPE_STATE, and either the highlight tip state or a page
@@ -305,16 +313,27 @@
         }
     }
 
+    /**
+     * Drops whatever is waiting to follow the end of the audio: a page turn or a repeat.
+     */
     private fun cancelPlayNext() {
         handler.removeCallbacks(playNext)
+        handler.removeCallbacks(playRepeat)
     }
 
     private fun doStartPlay() {
-        // Always plays the page at currentPosition, and records its duration for onFinish. Nothing
-        // starts once the player is released.
+        // A fresh start gets the full number of repeats again.
+        repeatsDone = 0
+        playCurrentPage()
+    }
+
+    private fun playCurrentPage() {
+        // Always plays the page at currentPosition, and records its duration for finishPage.
+        // Nothing starts once the player is released.
         val detailBean = l.getOrNull(currentPosition)
         detailBean?.let {
             handler.removeCallbacks(playRunnable)
+            handler.removeCallbacks(playRepeat)
             mPlayer.tag = currentPosition
             if (!mPlayer.isReleased) {
                 currentAudioDuration = it.duration
@@ -334,8 +353,32 @@
         return ""
     }
 
+    /**
+     * Sets how many extra times each page is read before the reader moves on. A change made while
+     * a page is playing, or between two readings, already counts for that page.
+     */
+    fun setRepeatCount(count: Int) {
+        repeatCount = count.coerceAtLeast(0)
+    }
+
+    private val playRepeat = Runnable { doRepeatPage() }
+
+    private fun doRepeatPage() {
+        // The app may have been hidden during the gap; the round then simply stops.
+        if (!RTLifecycle.isAppVisible) {
+            return
+        }
+        if (repeatsDone < repeatCount) {
+            repeatsDone++
+            playCurrentPage()
+        } else {
+            // The count was lowered during the gap, so the page is already done.
+            finishPage(mPlayer)
+        }
+    }
+
     fun nextPage(autoPlay: Boolean) {
-        handler.removeCallbacks(playNext)
+        cancelPlayNext()
         // Any pending turn is replaced; autoPlay true waits 3000 ms, otherwise the turn is posted
         // immediately.
         handler.postDelayed(playNext, if (autoPlay) 3000 else 0)
@@ -349,7 +392,7 @@
     }
 
     override fun onPlay(player: MyPlayer) {
-        // Only the current page reacts; on the last page lastPlayState is set, which onFinish
+        // Only the current page reacts; on the last page lastPlayState is set, which finishPage
         // needs to report completion.
         if (player.data == getPlayerData(currentPosition)) {
             val holder = mMap[currentPosition]
@@ -406,9 +449,8 @@
     }
 
     /**
-     * Example: a 3-unit clip ends on a middle page with auto paging on, so nextPage(true) turns
-     * the page after 3000 ms. On the last page, listener.onFinish fires at once, and if auto
-     * paging was on, listener.onNext also runs from the posted runnable.
+     * Reads the page again after a 1000 ms gap while repeats are left, whether or not auto paging
+     * is enabled; otherwise the page is done.
      */
     override fun onFinish(player: MyPlayer) {
         super.onFinish(player)
@@ -416,29 +458,41 @@
             val holder = mMap[currentPosition]
             if (holder != null) {
                 imageLoad(R.drawable.book_landscape_play_two).into(holder.ivPlayer)
-                if (SPUtils.getInstance().getBoolean(SPUtils.BOOK_LANDSCAPE_AUTO_PAGING,true) && RTLifecycle.isAppVisible) {
-                    if (currentPosition + 1 < l.size) {
-                        // Only turns the page when the playback was tagged for the page still
-                        // current.
-                        if (player.tag == currentPosition) {
-                            nextPage(currentAudioDuration < 5)
-                        }
-                    } else {
-                        if (!mPlayer.isPlaying() && lastPlayState) {
-                            handler.postDelayed({
-                                lastPlayState = false
-                                listener.onNext(curParentPosition)
-                            }, if (currentAudioDuration < 5) 3000 else 0)
-                        }
-                    }
-                }
-                // Reports the book as finished for the last page, whether or not auto paging is
-                // enabled, then clears lastPlayState.
-                if (currentPosition + 1 == l.size && lastPlayState && !mPlayer.isPlaying()) {
-                    listener.onFinish(currentAudioDuration < 5)
-                    lastPlayState = false
-                }
-            }
+                if (repeatsDone < repeatCount) {
+                    handler.postDelayed(playRepeat, 1000)
+                } else {
+                    finishPage(player)
+                }
+            }
+        }
+    }
+
+    /**
+     * Example: the last reading of a 3-unit clip ends on a middle page with auto paging on, so
+     * nextPage(true) turns the page after 3000 ms. On the last page, listener.onFinish fires at
+     * once, and if auto paging was on, listener.onNext also runs from the posted runnable.
+     */
+    private fun finishPage(player: MyPlayer) {
+        if (SPUtils.getInstance().getBoolean(SPUtils.BOOK_LANDSCAPE_AUTO_PAGING,true) && RTLifecycle.isAppVisible) {
+            if (currentPosition + 1 < l.size) {
+                // Only turns the page when the playback was tagged for the page still current.
+                if (player.tag == currentPosition) {
+                    nextPage(currentAudioDuration < 5)
+                }
+            } else {
+                if (!mPlayer.isPlaying() && lastPlayState) {
+                    handler.postDelayed({
+                        lastPlayState = false
+                        listener.onNext(curParentPosition)
+                    }, if (currentAudioDuration < 5) 3000 else 0)
+                }
+            }
+        }
+        // Reports the book as finished for the last page, whether or not auto paging is enabled,
+        // then clears lastPlayState.
+        if (currentPosition + 1 == l.size && lastPlayState && !mPlayer.isPlaying()) {
+            listener.onFinish(currentAudioDuration < 5)
+            lastPlayState = false
         }
     }
 
